The seat selection subtitle shows one date, the departure date, followed by the departure and arrival times. For a train that arrives on a later day, this reads as if the whole trip happens on the departure day, and the passenger picks a seat without seeing when the train actually arrives. When the arrival falls on another calendar day, the subtitle should show a date and a time for the departure and a date and a time for the arrival. Subtitles for trips within one day should stay exactly as they are.

The subtitle is a CompositeText made of the train info, the formatted departure date and a time part. The time part joins departureDate.formatTime() and arrivalDate.formatTime() with TIME_SEPARATOR. The comment above the return states the consequence itself: the only date comes from departureDate, and arrivalDate contributes nothing but its time. No condition compares the two days, so an arrival on the next day, or two days later, is displayed as though it were on the departure day.

Take train number 016 without a name, leaving at 23:50 on 12 March and arriving at 07:15 on 13 March. Assuming the formatters give a day with a short month and hours with minutes, the present result is "016 · 12 Mar · 23:50 — 07:15". A reader can guess the next day here, because the arrival time is earlier than the departure time. If the same train arrives at 23:55 on 13 March, the result is "016 · 12 Mar · 23:50 — 23:55", which looks like a five-minute ride. With the new branch the two cases become "016 · 12 Mar, 23:50 — 13 Mar, 07:15" and "016 · 12 Mar, 23:50 — 13 Mar, 23:55".

I considered keeping the present layout and only placing the arrival date next to the arrival time, which gives "12 Mar · 23:50 — 13 Mar, 07:15". That is a smaller difference, but the two ends of the range are then built differently, and the first date looks like a heading for both times. A marker such as "+1" is shorter still, but it needs a day count and leaves the passenger to work out the date. Putting a date and a time at each end is the clearest form, and it needs only the two formatting calls already used here. The comma between date and time keeps SUBTITLE_SEPARATOR for the boundary between the train and the trip.

The condition compares departureDate.toLocalDate() with arrivalDate.toLocalDate(), so each value is read in its own zone. I prefer this to converting both to a common zone, because the subtitle has to agree with the dates and times it prints. The formatters probably print each value in the zone it carries, and that is worth checking. If they do, a train that leaves at 23:50 at +05:00 and arrives at 23:55 at +03:00 on the same local date keeps the single date, which matches the stations' clocks. Testing for inequality instead of a later day also covers an arrival whose local date is earlier because of a zone change.

The same-day path must not change at all, and that includes the shape of the model as well as the text. For that reason I return early for the different-day case and leave the existing return in place, instead of wrapping date and time into one nested part for both cases. The visible text would be equal, but anything that compares the returned TextUiModel could see a different structure.

The signature of build stays as it is, and its result still goes into toolbarSubtitle in SeatsSelectionUiStateBuilder, so no caller has to change. The different-day subtitle is longer by one date, so with a long train name it may be cut off on a narrow toolbar; that should be checked on a small screen. The header comment and the comment above the last return also need to describe the two forms, since the claim about a single date now holds only for one of them.

A test should pin down the unchanged model for a same-day trip, and a dated departure and arrival for an overnight trip. It should also cover a departure at 23:59 with an arrival at 00:00, where one minute decides the form, and a pair of values with different offsets but the same local date. The overnight case is worth running both with a train name and with a null one, because both forms reuse the same trainInfo.

@@ -2,6 +2,8 @@
  * Builds the seat selection subtitle as one composite text joined by SUBTITLE_SEPARATOR. Its parts
  * are the train number with the optional train name, the departure date from
  * ThreeLetterMonthDateFormatter, and the departure and arrival times joined by TIME_SEPARATOR.
+ * When the arrival falls on another calendar day, the date and the times give way to one part with
+ * both ends of the trip, each shown as a date and a time joined by DATE_TIME_SEPARATOR.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.builder
 
@@ -41,13 +43,22 @@
                 add(PlainText(it))
             }
         }.build()
+        // An arrival on another calendar day needs its own date, because the times alone would read
+        // as a trip within the departure day. Each date is taken in its own zone.
+        if (departureDate.toLocalDate() != arrivalDate.toLocalDate()) {
+            return CompositeText(
+                trainInfo,
+                buildDatedPeriod(departureDate, arrivalDate),
+                separator = PlainText(SUBTITLE_SEPARATOR)
+            )
+        }
         val time = CompositeText(
             departureDate.formatTime(),
             arrivalDate.formatTime(),
             separator = PlainText(TIME_SEPARATOR)
         )
-        // The argument order is the display order. The only date part comes from departureDate,
-        // and arrivalDate adds only its formatted time.
+        // The argument order is the display order. Both dates share a calendar day here, so the
+        // only date part comes from departureDate, and arrivalDate adds only its formatted time.
         return CompositeText(
             trainInfo,
             dateFormatter.formatDate(departureDate),
@@ -56,7 +67,27 @@
         )
     }
 
+    private fun buildDatedPeriod(
+        departureDate: ZonedDateTime,
+        arrivalDate: ZonedDateTime
+    ): TextUiModel {
+        return CompositeText(
+            buildDatedTime(departureDate),
+            buildDatedTime(arrivalDate),
+            separator = PlainText(TIME_SEPARATOR)
+        )
+    }
+
+    private fun buildDatedTime(date: ZonedDateTime): TextUiModel {
+        return CompositeText(
+            dateFormatter.formatDate(date),
+            date.formatTime(),
+            separator = PlainText(DATE_TIME_SEPARATOR)
+        )
+    }
+
     private companion object {
+        const val DATE_TIME_SEPARATOR = ", "
         const val NBSP = " "
         const val TIME_SEPARATOR = " — "
         const val SUBTITLE_SEPARATOR = " · "
